Sending to devices of several apps gives up after a single try. The connector already has a retry count, but a send never looks at it, so a device that GCM reports as briefly unavailable, or a request lost to a network fault, fails for good even when retries are configured. Please make the multi-app send honour that count, in both badge and multicast mode. Only devices with a temporary failure should be tried again, with a growing, adjustable pause between rounds. Each device's final outcome should be reported once, and a count of zero must behave as today.

The class has a retries field, yet neither branch of the multi-app send consults it. The badge branch makes one sendMessage call for a device and records the answer. The multicast branch makes one call for all tokens of a service and records each Result as it arrives. Whoever sets the count gets exactly one try either way.

That loses two kinds of recoverable failure. The first is a request that gets no reply: the badge branch logs "failed to send" and continues, and its comment says that a null Result means an IOException was swallowed. The second is a reply whose error name is Unavailable or InternalServerError, which GCM documents as worth repeating. Today such a name goes straight through GcmErrorCode.valueOf and into the result set as final.

Retrying at the exact spot of the failure is tempting, but it scales badly in badge mode, where each device has its own request. With a count of 3 and pauses of one, two and four seconds, a hundred unavailable devices handled one after another would hold the caller for about seven hundred seconds. I would rather make the first pass over everything, then run whole rounds over what is left, pausing once per round. The same hundred devices then cost about seven seconds plus request time.

Rounds need some memory between the first request and the recording. I introduce a small private class, Delivery, for one request: the built Message, the key, the project number, the tokens and the last Result per token. Keeping the Message matters in badge mode, because the branch rebuilds gcmMessage per device, and a repeat must carry the body made for that device, not the one built last.

A repeat should contain only the tokens that need it. GCM answers by position, and the present multicast code pairs each Result with tokens[index]. If I send a shorter list, position 0 of the second reply may belong to token 1 of the first request. So each attempt works from a list of unsettled positions and writes each reply back through that list. At the first attempt every position is empty, so the same method serves both the first pass and the later rounds.

Take a multicast to tokens A, B and C with retries at 2, where the reply is a message id for A, Unavailable for B and NotRegistered for C. Under the present lines the result set holds those three outcomes, and B is reported as Unavailable. Under the new lines the unsettled list is just position 1, so after 1000 ms a request goes out with B alone. If it succeeds, its message id lands in position 1 and the set again holds three entries in the order A, B, C, with B now delivered. A is never sent twice, and C is still listed as inactive.

Take badge mode with one device D and retries at 1, where the first request fails on the network. Today the set comes back with no entry for D. With the change, D is tried once more after the pause, and a reply at that point is recorded normally. If the second try also gets no reply, D has no entry, just as now; changing how silence is reported is a separate question, so I leave it alone.

A refused request needs care. InvalidRequestException currently produces a BadApiKey entry for every token of the request, and I keep that for a request that has never been answered, including one whose first try was lost and whose second is refused. But if the first reply already settled A and C and a later round for B is refused, marking all three as BadApiKey would overwrite a real delivery. In that case the earlier replies stand, B keeps Unavailable, and that request is not tried again. A refused request is never repeated, because repeating it cannot help.

Recording moves behind the last round, since a result set that is appended to along the way would show a temporary failure next to its later success. Walking the deliveries in creation order keeps the entries in today's order. Both modes can share one recording method built on toGcmResult, because the badge branch already sets the bundle id and adds the result itself. Only the multicast branch lists inactive registration ids today, so the shared method does so only for multicast deliveries. An error name with no GcmErrorCode constant still makes valueOf throw, but now after all requests have gone out instead of between them.

The pause starts from a new retryInterval property of 1000 ms, doubles each round and is capped at 60000 ms. I make it settable because installations differ, and because a test should not have to sleep for real. Zero or less means no pause. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying, so the caller still gets every outcome known so far rather than an exception.

The retries field has no initial value, so it is zero, and with zero the round loop never runs. An installation that never set the count keeps one attempt per device. One that did set it will see send take longer when there are failures, up to the sum of the pauses plus the repeated requests. That is what the setting promises, but it is worth knowing for anything that calls send on a thread with a tight time limit.

There is one unavoidable risk. When a reply is lost, GCM may already have accepted the message, so a repeat can deliver it twice. I accept that for missing replies because losing the push entirely is the worse outcome, and the retry count is the operator's way to choose. Error replies carry no such doubt, since they say the message was not taken for that device.

I could lean on a retrying method of Sender instead, but the recording here depends on the swallowed I/O failures and the BadApiKey handling around sendMessage, and I would have to check how such a method treats each of them. Going through the existing sendMessage overloads keeps their error behaviour and keeps both modes on one set of rules.

A test can subclass the connector, override the two keyed sendMessage overloads with scripted replies and set the interval to zero. It should pin down that zero retries means one call per request, that the second multicast call holds only B in the example above, and that the merged entries stay in token order. It should also cover a lost first reply in badge mode, a refusal before any reply against one after a reply, and that the rounds stop as soon as nothing is unsettled.

@@ -5,7 +5,9 @@
  * Message from the payload, sends it through a Sender made for that service's key, and turns each
  * reply into a GcmResult inside one GcmResultSet. With the badge flag on, each device gets its own
  * request carrying its unreceived count; with it off, devices sharing a project number go in one
- * multicast. The logger and the service array must be set before send is called.
+ * multicast. Devices that fail for a temporary reason are sent again in later rounds, as many as
+ * the retry count allows, and only their last outcome is reported. The logger and the service
+ * array must be set before send is called.
  */
 package com.alvavia.xpush.service.notification.connector;
 
@@ -45,7 +47,20 @@
 	 * keys from infoFcmService instead.
 	 */
 	private String apikey;
+	/**
+	 * Upper limit in milliseconds for the pause before a round of retries.
+	 */
+	private static final long MAX_RETRY_INTERVAL = 60000;
+	/**
+	 * Number of extra rounds send may use for devices with a temporary failure; with zero, the
+	 * default, every request is made once.
+	 */
 	private int retries;
+	/**
+	 * Pause in milliseconds before the first extra round; it doubles for each further round, up to
+	 * MAX_RETRY_INTERVAL.
+	 */
+	private long retryInterval = 1000;
 	private boolean badge;
 	private Proxy proxy;
 	private Logger logger;
@@ -75,6 +90,7 @@
 			Map<String, String> receiver = payload.getDeviceIDs(); // Map<deviceId, bundle_id>
 			String projectNumber = null;
 			String apiKey = null;
+			List<Delivery> deliveries = new ArrayList<Delivery>();
 			GcmResultSet gcmResultSet = new GcmResultSet();
 			gcmResultSet.setMessageID(payload.getMessageId());
 			for(String deviceId : receiver.keySet()){ // deviceId 모든
@@ -92,32 +108,17 @@
 					gcmMessage = convertToGcmMessage(payload);
 					
 					if(fcmServieProjectNUmber.equals(projectNumber)){ // 서비스 별로, deviceid와 해당 디바이스아이디의 프로젝트 넘버를 이용해서 다시 메세지를 보냄
-						Result sendResult = null;
-						try {
-							sendResult = sendMessage(gcmMessage, deviceId, apiKey);
-							if (sendResult == null) {
-								getLogger().write("ERROR", getClass().getSimpleName() + ": failed to send " + gcmMessage + " to " + deviceId);
-								// A null Result means sendMessage swallowed an IOException;
-								// continue moves on to the next service for this device and no
-								// entry is added to the result set.
-								continue;
-							}
-							getLogger().write("DEBUG",
-								getClass().getSimpleName() + ": send " + gcmMessage + " to " + deviceId + ", Result:" + sendResult);
-							GcmResult r = toGcmResult(gcmMessage, deviceId, sendResult);
-							r.setBundle_id(fcmServieProjectNUmber);
-							gcmResultSet.addGcmResult(r);
-							getLogger().write("DEBUG",
-								getClass().getSimpleName() + ": " + r + " is a result of a " + gcmMessage);
-						} catch (InvalidRequestException e) {
-							getLogger().write("ERROR", getClass().getSimpleName() + ": bad API Keys");
-							// The payload's own message id is stored as the GCM message id, and no
-							// canonical id is recorded.
-							addGcmResult(gcmMessage, gcmResultSet, GcmErrorCode.BadApiKey, payload.getMessageId(), null, deviceId, fcmServieProjectNUmber);
-						}
+						// The message is kept with the delivery, so a retry carries the badge count
+						// of this device.
+						String[] tokens = {deviceId};
+						Delivery delivery = new Delivery(gcmMessage, apiKey, fcmServieProjectNUmber, tokens, false);
+						attempt(delivery);
+						deliveries.add(delivery);
 					}
 				}
 			}
+			retryUnsettled(deliveries);
+			recordResults(deliveries, payload.getMessageId(), gcmResultSet);
 			return gcmResultSet;
 		}
 		else{
@@ -125,8 +126,9 @@
 			getLogger().write("TRACE", getClass().getSimpleName() + ": convert " + payload + " to " + gcmMessage);
 			GcmResultSet gcmResultSet = new GcmResultSet();
 			gcmResultSet.setMessageID(payload.getMessageId());
-			// Multicast path: one request per service, holding every device whose map value equals
-			// that service's project number.
+			List<Delivery> deliveries = new ArrayList<Delivery>();
+			// Multicast path: one first request per service, holding every device whose map value
+			// equals that service's project number; retries hold only the devices still failing.
 			for(int serviceCount = 0; serviceCount < infoFcmService.length; serviceCount++){
 				ArrayList<String> deviceList = new ArrayList<String>();
 				String apiKey = infoFcmService[serviceCount].getApikey();
@@ -141,58 +143,13 @@
 				}
 				if(deviceList.size() != 0){
 					String[] tokens = deviceList.toArray(new String[deviceList.size()]);
-					MulticastResult sendResult = null;
-					try {
-						sendResult = sendMessage(gcmMessage, tokens, apiKey );
-						if (sendResult == null) {
-							getLogger().write("ERROR", getClass().getSimpleName() + ": failed to send " + gcmMessage + " to " + Arrays.toString(tokens));
-							continue;
-						}
-						getLogger().write("TRACE",
-							getClass().getSimpleName() + ": send " + gcmMessage + " to " + Arrays.toString(tokens) + ", received:" + sendResult);
-						// Each Result is paired with tokens[index] by position, so the code relies
-						// on results arriving in token order; e.g. the third Result is recorded
-						// for tokens[2].
-						int index = 0;
-						for (Result result : sendResult.getResults()) {
-							getLogger().write("DEBUG", getClass().getSimpleName() + ": Result " + result);
-							GcmErrorCode errorCode = null;
-							String errorCodeName = result.getErrorCodeName();
-							if (errorCodeName != null) {
-								// valueOf throws IllegalArgumentException for an error name with
-								// no GcmErrorCode constant, and it is not caught here.
-								errorCode = GcmErrorCode.valueOf(errorCodeName);
-							}
-							String gcmMessageId = result.getMessageId();
-							String updatedRegistrationId = result.getCanonicalRegistrationId();
-							String updatedProjectNumber = null;
-							String registrationId = tokens[index];
-							addGcmResult(gcmMessage, gcmResultSet, errorCode, gcmMessageId, updatedRegistrationId,
-								registrationId, projectNumber);
-							if (errorCodeName != null) {
-								if (errorCode.equals(GcmErrorCode.NotRegistered)) {
-									gcmResultSet.addInactiveRegistraionIds(registrationId);
-								}
-							}
-							// A canonical id means GCM knows this device under a newer token, so
-							// the old token is listed as inactive while the new one is kept in the
-							// GcmResult by addGcmResult.
-							if (updatedRegistrationId != null) {
-								gcmResultSet.addInactiveRegistraionIds(registrationId);
-							}
-							index++;
-						}
-
-					} catch (InvalidRequestException e) {
-						// A rejected key fails the whole batch, so every token of this service
-						// gets a BadApiKey entry carrying the payload's message id.
-						for (String t : tokens) {
-							addGcmResult(gcmMessage, gcmResultSet, GcmErrorCode.BadApiKey, payload.getMessageId(),
-								null, t, projectNumber);
-						}
-					}
-				}
-			}
+					Delivery delivery = new Delivery(gcmMessage, apiKey, projectNumber, tokens, true);
+					attempt(delivery);
+					deliveries.add(delivery);
+				}
+			}
+			retryUnsettled(deliveries);
+			recordResults(deliveries, payload.getMessageId(), gcmResultSet);
 			return gcmResultSet;
 			
 		}
@@ -224,6 +181,126 @@
 		g.setMessage(msg.toString());
 		g.setMessageId(gcmMessageId);
 		return g;
+	}
+
+	/**
+	 * Sends the tokens of one delivery that are not settled yet, which is all of them the first
+	 * time, and stores each reply at the position of its token.
+	 */
+	private void attempt(Delivery delivery) {
+		List<Integer> positions = delivery.getUnsettledPositions();
+		String[] tokens = new String[positions.size()];
+		for (int i = 0; i < tokens.length; i++) {
+			tokens[i] = delivery.tokens[positions.get(i)];
+		}
+		try {
+			if (delivery.multicast) {
+				MulticastResult sendResult = sendMessage(delivery.message, tokens, delivery.apiKey);
+				if (sendResult == null) {
+					getLogger().write("ERROR", getClass().getSimpleName() + ": failed to send " + delivery.message + " to " + Arrays.toString(tokens));
+					return;
+				}
+				getLogger().write("TRACE",
+					getClass().getSimpleName() + ": send " + delivery.message + " to " + Arrays.toString(tokens) + ", received:" + sendResult);
+				// Replies are paired with the sent tokens by position, so the code relies on
+				// results arriving in token order.
+				int index = 0;
+				for (Result result : sendResult.getResults()) {
+					getLogger().write("DEBUG", getClass().getSimpleName() + ": Result " + result);
+					delivery.results[positions.get(index)] = result;
+					index++;
+				}
+			} else {
+				Result sendResult = sendMessage(delivery.message, tokens[0], delivery.apiKey);
+				if (sendResult == null) {
+					getLogger().write("ERROR", getClass().getSimpleName() + ": failed to send " + delivery.message + " to " + tokens[0]);
+					return;
+				}
+				getLogger().write("DEBUG",
+					getClass().getSimpleName() + ": send " + delivery.message + " to " + tokens[0] + ", Result:" + sendResult);
+				delivery.results[0] = sendResult;
+			}
+			delivery.answered = true;
+		} catch (InvalidRequestException e) {
+			delivery.keyRejected = true;
+		}
+	}
+
+	/**
+	 * Repeats the unsettled deliveries for at most getRetries() rounds. The pause is taken once per
+	 * round, not once per device, and an interrupt during it ends the retries.
+	 */
+	private void retryUnsettled(List<Delivery> deliveries) {
+		int maxRetries = getRetries();
+		long pause = Math.min(getRetryInterval(), MAX_RETRY_INTERVAL);
+		for (int round = 1; round <= maxRetries; round++) {
+			List<Delivery> unsettled = new ArrayList<Delivery>();
+			for (Delivery delivery : deliveries) {
+				if (!delivery.getUnsettledPositions().isEmpty()) {
+					unsettled.add(delivery);
+				}
+			}
+			if (unsettled.isEmpty()) {
+				return;
+			}
+			if (pause > 0) {
+				try {
+					Thread.sleep(pause);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+			getLogger().write("DEBUG", getClass().getSimpleName() + ": retry " + round + " of " + maxRetries
+				+ ", requests:" + unsettled.size());
+			for (Delivery delivery : unsettled) {
+				attempt(delivery);
+			}
+			pause = Math.min(pause * 2, MAX_RETRY_INTERVAL);
+		}
+	}
+
+	/**
+	 * Adds the last outcome of every token to the result set; a token that never got a reply has
+	 * no entry.
+	 */
+	private void recordResults(List<Delivery> deliveries, String messageId, GcmResultSet gcmResultSet) {
+		for (Delivery delivery : deliveries) {
+			// A rejected key fails the whole request, unless an earlier round was answered; then
+			// those replies stand.
+			if (delivery.keyRejected && !delivery.answered) {
+				if (!delivery.multicast) {
+					getLogger().write("ERROR", getClass().getSimpleName() + ": bad API Keys");
+				}
+				for (String token : delivery.tokens) {
+					addGcmResult(delivery.message, gcmResultSet, GcmErrorCode.BadApiKey, messageId, null, token,
+						delivery.projectNumber);
+				}
+				continue;
+			}
+			for (int index = 0; index < delivery.tokens.length; index++) {
+				Result result = delivery.results[index];
+				if (result == null) {
+					continue;
+				}
+				String registrationId = delivery.tokens[index];
+				GcmResult r = toGcmResult(delivery.message, registrationId, result);
+				r.setBundle_id(delivery.projectNumber);
+				gcmResultSet.addGcmResult(r);
+				getLogger().write("DEBUG",
+					getClass().getSimpleName() + ": " + r + " is a result of a " + delivery.message);
+				if (delivery.multicast) {
+					if ("NotRegistered".equals(result.getErrorCodeName())) {
+						gcmResultSet.addInactiveRegistraionIds(registrationId);
+					}
+					// A canonical id means GCM knows this device under a newer token, so the old
+					// token is listed as inactive.
+					if (result.getCanonicalRegistrationId() != null) {
+						gcmResultSet.addInactiveRegistraionIds(registrationId);
+					}
+				}
+			}
+		}
 	}
 
 	private void addGcmResult(Message msg, GcmResultSet gcmResultSet, GcmErrorCode errorCode, String gcmMessageId,
@@ -407,6 +484,17 @@
 		this.retries = retries;
 	}
 
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
+	/**
+	 * Takes milliseconds; zero or a negative value means retries follow without a pause.
+	 */
+	public void setRetryInterval(long retryInterval) {
+		this.retryInterval = retryInterval;
+	}
+
 	@Override
 	public boolean getBadge() {
 		return badge;
@@ -442,4 +530,49 @@
 	public void setInfoFcmService(InfoFcmService[] infoFcmService) {
 		this.infoFcmService = infoFcmService;
 	}
+
+	/**
+	 * One request of a send, with the last reply known for each of its tokens.
+	 */
+	private static class Delivery {
+		private final Message message;
+		private final String apiKey;
+		private final String projectNumber;
+		private final String[] tokens;
+		/**
+		 * Same order as tokens; null where no reply has come back.
+		 */
+		private final Result[] results;
+		private final boolean multicast;
+		private boolean answered;
+		private boolean keyRejected;
+
+		Delivery(Message message, String apiKey, String projectNumber, String[] tokens, boolean multicast) {
+			this.message = message;
+			this.apiKey = apiKey;
+			this.projectNumber = projectNumber;
+			this.tokens = tokens;
+			this.results = new Result[tokens.length];
+			this.multicast = multicast;
+		}
+
+		/**
+		 * Positions of the tokens worth sending: those without a reply or with an error that GCM
+		 * describes as temporary. A rejected key leaves none.
+		 */
+		List<Integer> getUnsettledPositions() {
+			List<Integer> positions = new ArrayList<Integer>();
+			if (keyRejected) {
+				return positions;
+			}
+			for (int i = 0; i < results.length; i++) {
+				String errorCodeName = results[i] == null ? null : results[i].getErrorCodeName();
+				if (results[i] == null || "Unavailable".equals(errorCodeName)
+					|| "InternalServerError".equals(errorCodeName)) {
+					positions.add(i);
+				}
+			}
+			return positions;
+		}
+	}
 }
